The storage tests leave several things about Realm-backed storage unchecked. A snapshot is never read back after its game is relaunched. Nothing shows that two games keep separate snapshots when the names match. Deletions are only confirmed through the manager that did them, never in the Realm itself. No test shows that an achievement the player never obtained stays unobtained. That last gap also means the clearing between tests is never proven to work. Each of these is a real promise of the storage layer, and a regression in any of them would pass silently today.

The test class drives GameSnapshotManager and AchievementManager through the two sample games. setUp attaches the helpers, initialises the storage strategy and then calls clearSampleGameStorage. That method opens a named Realm per game id, deletes every RLMTimelineGameSnapshotModel and RLMMultiscenesGameSnapshotModel row inside a write transaction, and saves an empty achievement list. tearDown terminates the running game and clears again. Three tests follow: a timeline round trip, a multiscenes round trip, and an obtained achievement that must survive a relaunch.

Several promises of the storage layer go unchecked. The timeline test calls deleteTimelineAutoArchiveGameSnapshot and deleteTimelineGameSnapshotBySnapshotName. It confirms them only through the same manager, with getTimelineAutoArchiveGameSnapshot returning null and the name list shrinking. If a strategy hid rows in its lookup instead of deleting them, both checks would still pass. The test already opens a Realm directly once, to count rows named "second", so reading the Realm after a deletion fits what the file is doing.

Per-game isolation is the second gap. Each game id has its own named Realm, and the comment in clearSampleGameStorage says so. No test saves a timeline snapshot and a multiscenes snapshot under the same name in the two games and then checks that neither store sees the other's row. A mix-up between the game id and the Realm name would go unnoticed, because every existing test touches only one game.

Persistence across a relaunch is the third gap. The achievement test terminates and relaunches to prove that storage outlives the runtimes. Snapshots get no such check, even though resuming a saved game after a restart is what they exist for.

The negative achievement case is the fourth gap. obtainedAchievementIsStoredAndReadOnTheNextLaunch proves that an obtained A001 reads as obtained after a relaunch. Nothing shows that an unobtained A001 reads as unobtained. That matters on its own, since a store that returned every achievement as obtained would pass the existing test. It also matters because JUnit gives no fixed method order. If the empty saveAchievements call in clearSampleGameStorage stopped dropping A001, the obtained test would leak into whichever test came next, and no test would notice. A test that launches fresh and asserts A001 is not obtained pins both the clearing and the negative case.

To read the Realm directly in several places, I want one private helper that counts the rows of a given snapshot type with a given name in a given game's Realm. It opens with RealmStorageHelper.getRealmForName, queries with equalTo("name", name).findAll().size(), closes the instance and returns the count. That is the same pattern the timeline test uses inline, so no new way of touching Realm is introduced. The helper is generic over RealmModel so that realm.where accepts the class argument. That needs an import of io.realm.RealmModel. The snapshot classes probably extend RealmObject, which implements RealmModel, so both existing classes fit. The multiscenes row class probably stores its name in a field called "name", as the timeline one does, since the existing equalTo("name", "second") works on the timeline class and both are read back as snapshots with getName. This is still to be checked when the isolation test first runs.

I considered rewriting the existing inline Realm check to use the helper. It works as it is, though, and I prefer not to touch a passing assertion, so it stays. I also considered adding an update round trip for multiscenes snapshots, mirroring updateTimeline. The tests only know updateTimeline, so an update case for multiscenes would rest on a manager method I have not confirmed. That test waits until I confirm the method exists.

In the timeline test, right after the auto-archive deletion, I assert zero rows for String.format(GameSnapshotManager.AUTO_ARCHIVE, id) in the timeline class. After deleting "second", I assert zero rows named "second". Today that second count would still be reachable through the inline query. Just before the deletion it is 1, as the earlier inline check shows. After the deletion it must be 0. The existing names assertion after it still checks that "renamed" is the only listed snapshot.

The isolation test launches timeline_sample, saves a timeline snapshot "shared" at scene S002 and terminates. It then launches multiscenes_sample and saves a multiscenes snapshot "shared" at M002 with role R002, the same arguments the multiscenes test already uses. Lookup by name in each game must give S002 and M002. The cross lists must be empty: timeline snapshots of the multiscenes id, and multiscenes snapshots of the timeline id. Counting rows directly in each Realm for the other game's type must give 0. Deleting the multiscenes "shared" must empty that game's multiscenes list while the timeline "shared" is still found. I avoid asserting null from getMultiscenesGameSnapshotBySnapshotName after a delete, because only the timeline getter is shown to return null for a missing name. Checking the list instead relies on behaviour the multiscenes test already uses.

Terminating before launching the second game is deliberate. GameLauncher runs one current game, and tearDown only ends the last one. Leaving the first game running while launching another could exercise launcher behaviour this class does not mean to test. The empty-list checks also assume the managers return an empty list, not null, for a game without snapshots of that kind. That is probably so, since clearing leaves both games empty and the lists are iterated directly elsewhere.

The relaunch snapshot test saves "kept" at S003 with link2 and records the running role count. It terminates and launches the same game again. Then it reads "kept" by name and asserts it is not null, that the scene is S003, that the link is link2, and that the role count matches. It also asserts that the list holds exactly "kept". The managers probably read from Realm on every call, so the test mostly guards against a future in-memory shortcut or a launch-time wipe of saved snapshots. Both would break resuming a game after a restart.

The achievement test launches timeline_sample and asserts A001 is not obtained. It calls notifyAchievementObtained without obtaining anything, terminates, relaunches and asserts A001 is still not obtained. If the obtained test ran first and the clearing failed, the first assertion would fail. If storing with nothing obtained wrongly marked achievements, the second would. This needs assertFalse imported next to the other static assertions.

The header comment describes each test, so it has to grow to mention the Realm checks on deletion, the relaunch and isolation snapshot tests, and the negative achievement test. Apart from that, no other assertion, helper or lifecycle method changes. names keeps its order semantics, and setUp and tearDown stay exactly as they are, so the new tests get the same clean stores before and after they run.

@@ -4,12 +4,16 @@
  * attaches the resource and preference helpers and sets the storage strategy before anything is
  * stored, then empties the stores; tearDown ends the running game and empties them again. The
  * timeline test covers newest-first listing, renaming by update, and keeping the auto-archive
- * snapshot out of the list. The multiscenes test covers lookup by name and by id, and the last
- * test checks that an obtained achievement survives a relaunch.
+ * snapshot out of the list, and checks deletions against the Realm itself. The multiscenes test
+ * covers lookup by name and by id. Two more snapshot tests check that a snapshot is still read
+ * after a relaunch and that each game's snapshots stay in that game's own Realm. The achievement
+ * tests check that an obtained achievement survives a relaunch and that one never obtained does
+ * not read as obtained, which also shows that the clearing between tests works.
  */
 package com.dorralia.tgengine.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +51,7 @@
 import java.util.List;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * Snapshots and achievements of the sample game stored through the managers and the Realm
@@ -135,7 +140,10 @@
         assertEquals(Arrays.asList("renamed", "second"), names(GameSnapshotManager.getTimelineGameSnapshotsByGameID(id)));
         GameSnapshotManager.deleteTimelineAutoArchiveGameSnapshot(id);
         assertNull(GameSnapshotManager.getTimelineAutoArchiveGameSnapshot(id));
+        // The deletion reaches the Realm itself, not only the manager's lookup.
+        assertEquals(0, countSnapshotRows(id, RLMTimelineGameSnapshotModel.class, String.format(GameSnapshotManager.AUTO_ARCHIVE, id)));
         GameSnapshotManager.deleteTimelineGameSnapshotBySnapshotName(id, "second");
+        assertEquals(0, countSnapshotRows(id, RLMTimelineGameSnapshotModel.class, "second"));
         assertEquals(Collections.singletonList("renamed"), names(GameSnapshotManager.getTimelineGameSnapshotsByGameID(id)));
     }
 
@@ -158,6 +166,53 @@
     }
 
     @Test
+    public void snapshotsOfOneGameStayInThatGamesRealm() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        GameModel timeline = launcher.launchGameById("timeline_sample");
+        RolesRuntime roles = launcher.getRolesRuntime();
+        String timelineId = timeline.getObjectId();
+        GameSnapshotManager.saveTimeline("shared", timeline, roles.getAllRunningRoleModels(), roles.getMainRole(), "S002", "link1");
+        launcher.terminateCurrentRunningGame();
+
+        GameModel multiscenes = launcher.launchGameById("multiscenes_sample");
+        String multiscenesId = multiscenes.getObjectId();
+        GameSnapshotManager.saveMultiscenes("shared", multiscenes, "M002", launcher.getRolesRuntime().getRoleById("R002"));
+
+        // Both snapshots carry the same name, yet each game only sees the one in its own Realm.
+        assertEquals("S002", GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(timelineId, "shared").getHoldingSceneID());
+        assertEquals("M002", GameSnapshotManager.getMultiscenesGameSnapshotBySnapshotName(multiscenesId, "shared").getHoldingSceneID());
+        assertTrue(GameSnapshotManager.getTimelineGameSnapshotsByGameID(multiscenesId).isEmpty());
+        assertTrue(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(timelineId).isEmpty());
+        assertEquals(0, countSnapshotRows(multiscenesId, RLMTimelineGameSnapshotModel.class, "shared"));
+        assertEquals(0, countSnapshotRows(timelineId, RLMMultiscenesGameSnapshotModel.class, "shared"));
+
+        // Deleting one game's snapshot leaves the other game's snapshot of the same name alone.
+        GameSnapshotManager.deleteMultiscenesGameSnapshotBySnapshotName(multiscenesId, "shared");
+        assertTrue(GameSnapshotManager.getMultiscenesGameSnapshotsByGameID(multiscenesId).isEmpty());
+        assertNotNull(GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(timelineId, "shared"));
+    }
+
+    @Test
+    public void timelineSnapshotIsReadAfterTheGameIsRelaunched() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        GameModel game = launcher.launchGameById("timeline_sample");
+        RolesRuntime roles = launcher.getRolesRuntime();
+        String id = game.getObjectId();
+        int roleCount = roles.getAllRunningRoleModels().size();
+        GameSnapshotManager.saveTimeline("kept", game, roles.getAllRunningRoleModels(), roles.getMainRole(), "S003", "link2");
+        launcher.terminateCurrentRunningGame();
+
+        // The relaunch starts new runtimes, so "kept" can only come back from the store.
+        launcher.launchGameById("timeline_sample");
+        TimelineGameSnapshotModel kept = GameSnapshotManager.getTimelineGameSnapshotBySnapshotName(id, "kept");
+        assertNotNull(kept);
+        assertEquals("S003", kept.getHoldingSceneID());
+        assertEquals("link2", kept.getExternalLink());
+        assertEquals(roleCount, kept.getAllRoles().size());
+        assertEquals(Collections.singletonList("kept"), names(GameSnapshotManager.getTimelineGameSnapshotsByGameID(id)));
+    }
+
+    @Test
     public void obtainedAchievementIsStoredAndReadOnTheNextLaunch() {
         GameLauncher launcher = GameLauncher.getInstance();
         launcher.launchGameById("timeline_sample");
@@ -169,6 +224,20 @@
 
         launcher.launchGameById("timeline_sample");
         assertTrue(launcher.getAchievementRuntime().getAchievementByNameOrId("A001").isObtained());
+    }
+
+    @Test
+    public void achievementNeverObtainedStaysUnobtainedOnTheNextLaunch() {
+        GameLauncher launcher = GameLauncher.getInstance();
+        launcher.launchGameById("timeline_sample");
+        // Fails if an earlier test's obtained A001 survived the clearing in setUp and tearDown.
+        assertFalse(launcher.getAchievementRuntime().getAchievementByNameOrId("A001").isObtained());
+        // Storing without obtaining anything must not mark A001 as obtained.
+        launcher.getAchievementRuntime().notifyAchievementObtained();
+        launcher.terminateCurrentRunningGame();
+
+        launcher.launchGameById("timeline_sample");
+        assertFalse(launcher.getAchievementRuntime().getAchievementByNameOrId("A001").isObtained());
     }
 
     /**
@@ -181,4 +250,15 @@
         }
         return names;
     }
+
+    /**
+     * Counts the rows of the given snapshot type with the given name in the game's own Realm,
+     * bypassing the managers; the instance is closed before returning.
+     */
+    private <E extends RealmModel> int countSnapshotRows(String gameId, Class<E> type, String name) {
+        Realm realm = RealmStorageHelper.getRealmForName(mApp, gameId);
+        int count = realm.where(type).equalTo("name", name).findAll().size();
+        realm.close();
+        return count;
+    }
 }
